The fence map trusts every value the fence service returns. An empty or non-numeric radius, an unreadable coordinate or a null first point throws while the result is being handled, so the remaining fences are never drawn and the camera never moves. Fences with bad data should be skipped instead. A polygon left with fewer than three usable vertices should not be drawn, because it encloses no area.

In handleSuccessMessage every coordinate goes through MapUtils.parseSwLocation and then straight into Double.parseDouble for lat and lng. The circle radius goes through StringUtils.nullToEmpty and then Double.parseDouble too. So a fence with radius null or "" reaches Double.parseDouble(""), which throws NumberFormatException. A coordinate that parseSwLocation cannot split probably leaves lat or lng null or non-numeric, which throws again. Nothing catches these in the callback, so one bad fence stops every fence after it and the centering step at the end. The circle branch and the camera step also call pointList.get(0).coordinate without checking that point for null. The polygon loop does skip null points, but only there.

I want one place that turns a coordinate string into a LatLng or returns null. The circle branch, the polygon loop and the camera step can all use it. It returns null when the string is null or blank, when parseSwLocation gives null or a null lat or lng, or when either number fails to parse. I prefer this to wrapping the whole loop in a try block. A single try would still drop every fence after the bad one, and it would hide which value was wrong. The radius is parsed in its own small try, and the fence is skipped with continue when it does not parse, is NaN, or is not positive. A circle with a radius of zero or less draws nothing useful.

In the polygon loop, unreadable vertices are dropped the same way null points already are, and the comment there has to say so. After the loop, a polygon with fewer than three vertices is skipped. Right now two surviving points still reach addPolygon and draw a degenerate shape. The camera step keeps its rule of using the first point of the first fence. When that point is null or unreadable, the camera simply stays put, the same as today for a fence with no points. I do not send that case to startDistrictSearch. That would change which fallback runs for results the screen already accepts, and the fences that were drawn are still on the map.

Two examples. First, fences of a circle with radius "" followed by a valid polygon. Today the radius parse throws, the polygon is never drawn and the camera never moves. With the guard, the circle is skipped, the polygon is drawn, and the camera centers at zoom 9 on the circle fence's first point if that point is readable. Second, a polygon whose points give only two readable coordinates. Today it is passed to addPolygon. With the guard it is skipped.

A test should feed a result with an empty radius, a garbage coordinate, a null first point and a two-point polygon. It should check that no exception escapes, that the valid fences are still drawn, and that the camera moves only when the first fence's first point is readable.

@@ -91,6 +91,25 @@
     }
 
 
+    /**
+     * Parses a fence coordinate into a LatLng. Returns null when the coordinate is missing or its
+     * lat or lng cannot be read as a number, so one bad point does not stop the whole drawing.
+     */
+    private LatLng parseFenceLatLng(String coordinate) {
+        if (coordinate == null || coordinate.trim().length() == 0) {
+            return null;
+        }
+        SwLocation location = MapUtils.parseSwLocation(coordinate);
+        if (location == null || location.lat == null || location.lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(location.lat), Double.parseDouble(location.lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadFenceData() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -131,12 +150,20 @@
                     if ("1".equals(fenceMapInfo.graphictype)) {
                         //显示圆形
                         if (fenceMapInfo.pointList != null && fenceMapInfo.pointList.size() > 0) {
-                            // A null coordinate is turned into an empty string before parsing. The
-                            // lat and lng strings and the radius string are each parsed into
-                            // doubles. AMap takes a circle's radius in metres.
-                            SwLocation circum = MapUtils.parseSwLocation(StringUtils.nullToEmpty(fenceMapInfo.pointList.get(0).coordinate));
-                            LatLng latLng = new LatLng(Double.parseDouble(circum.lat), Double.parseDouble(circum.lng));
-                            double radius = Double.parseDouble(StringUtils.nullToEmpty(fenceMapInfo.radius));
+                            // A fence whose centre or radius cannot be read, or whose radius is not
+                            // positive, is skipped so the remaining fences are still drawn. AMap
+                            // takes a circle's radius in metres.
+                            FencePoint first = fenceMapInfo.pointList.get(0);
+                            LatLng latLng = parseFenceLatLng(first == null ? null : first.coordinate);
+                            double radius;
+                            try {
+                                radius = Double.parseDouble(StringUtils.nullToEmpty(fenceMapInfo.radius));
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            if (latLng == null || Double.isNaN(radius) || radius <= 0) {
+                                continue;
+                            }
                             aMap.addCircle(new CircleOptions()
                                     .center(latLng)
                                     .radius(radius)
@@ -150,16 +177,24 @@
                         List<LatLng> points = new ArrayList<>();
                         if (fenceMapInfo.pointList != null && fenceMapInfo.pointList.size() > 0) {
                             for (FencePoint fpoint : fenceMapInfo.pointList) {
-                                // Null points and points without a coordinate are dropped, so the
-                                // polygon joins the remaining vertices in list order.
+                                // Null points, points without a coordinate and points whose
+                                // coordinate cannot be read are dropped, so the polygon joins the
+                                // remaining vertices in list order.
                                 if (fpoint == null) {
                                     continue;
                                 }
                                 if (fpoint.coordinate == null) {
                                     continue;
                                 }
-                                SwLocation vertex = MapUtils.parseSwLocation(fpoint.coordinate);
-                                points.add(new LatLng(Double.parseDouble(vertex.lat), Double.parseDouble(vertex.lng)));
+                                LatLng vertex = parseFenceLatLng(fpoint.coordinate);
+                                if (vertex == null) {
+                                    continue;
+                                }
+                                points.add(vertex);
+                            }
+                            // Fewer than three usable vertices enclose no area, so nothing is drawn.
+                            if (points.size() < 3) {
+                                continue;
                             }
                             PolygonOptions polygonOptions = new PolygonOptions();
                             polygonOptions.addAll(points);
@@ -171,13 +206,16 @@
                     }
                 }
                 // The camera centers at zoom 9 on the first point of the first fence, whatever its
-                // type. If that fence is null or has no points, the camera stays where it is.
+                // type. If that fence is null, has no points, or its first point cannot be read,
+                // the camera stays where it is.
                 FenceMapInfo fs = result.fences.get(0);
                 if (fs != null) {
                     if (fs.pointList != null && fs.pointList.size() > 0) {
-                        SwLocation circum = MapUtils.parseSwLocation(StringUtils.nullToEmpty(fs.pointList.get(0).coordinate));
-                        LatLng latLng = new LatLng(Double.parseDouble(circum.lat), Double.parseDouble(circum.lng));
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
+                        FencePoint first = fs.pointList.get(0);
+                        LatLng latLng = parseFenceLatLng(first == null ? null : first.coordinate);
+                        if (latLng != null) {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
+                        }
                     }
                 }
             }
